On the change-password screen, a badly formed password is only reported after pressing submit, and only as a passing toast. If both passwords break the rules, just the old one is mentioned, so the user fixes it and is then rejected again for the new one.

Please mark an offending field itself, both when the user moves out of it and on submit, where every invalid field should be marked and the first one should receive focus. Leaving an empty field should mark nothing. The toasts, their wording and order, and when the submit button is enabled should stay as they are.

The format of the two passwords is tested in one place today, at the top of submit. The old value goes through DataCheck.isPwdValid, and on failure a toast appears and the method returns; only then does the new value get the same treatment. The early return is what costs the user a second round: with two bad values, the new one is never looked at on the first press. The comment above checkSubmitBtn also admits that values which cannot pass still enable the button, so nothing warns the user before the press.

The toast is a weak carrier for this message as well. It disappears on its own, and it leaves no trace on the field it talks about. TextView already has setError, which puts a mark on the field and shows the text when that field has focus. That fits here without any new view or layout change, and it lets two fields carry their own messages at once, which a single toast cannot do.

I considered keeping the submit button disabled until both values pass the format check. That would stop the pointless press, but a grey button explains nothing, and it would change the emptiness rule that checkSubmitBtn deliberately follows. Checking on every keystroke is the other obvious choice, since text watchers are probably in place to drive the button, but it would flag nearly every password after its first character. Checking when focus leaves a field is the calmer moment: the user has finished typing there, and the correction is still close at hand.

So I want one helper that tests a field, sets or clears its error and returns the verdict, and a second that attaches it to loss of focus. An empty field is skipped on leaving, because someone tabbing through a blank form has not made a mistake yet. Submit calls the first helper for both fields before it decides anything, which matters because a short-circuited condition would bring the present problem straight back. The two messages are now needed in two places each, so they become constants with their text untouched.

Take old "a" and new "b", the pair the existing comment gives as failing at submit. Under the present lines the press shows 您输入的原密码不符合填写规则 and returns, and nothing is said about "b". Under the new lines "a" is marked as soon as the user moves from the old field to the new one. On the press both fields are marked, focus goes to the old field, and the same toast appears. If the old value is well formed and the new one is "b", the toast is 您输入的新密码不符合填写规则 as today, now with the new field marked and focused.

The check on submit cannot be dropped in favour of the focus one. Tapping a button in touch mode normally does not take focus from the input, so the field typed in last may never have been left. Calling requestFocus on the old field can in turn make the new field lose focus and run its check again, but that only sets the same error on the same text, so it is harmless. The focus request comes after the error is set, so the message can open on the field the user lands in.

Clearing the mark needs little code. TextView drops its own error when the user edits the text, and the helper passes null once a value is valid. Switching the password between masked and plain sets the text again internally, so it probably clears a mark too; the next departure or submit restores it, which I find acceptable. The comment over checkSubmitBtn says the format is checked later in submit, and that has to mention leaving a field as well.

A test should pin down that submitting two invalid values leaves an error on both fields, focuses the old one and shows only the old-password toast. It should also cover leaving an invalid field, leaving an empty one without any mark, and two valid values reaching passwordUpdate with no error set. The activity is created through the injection setup as UpdatePwdActivity, and nothing about that changes.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.TextView;
 
 import com.velvora.commonbusiness.api.CommonObserver;
 import com.velvora.commonbusiness.api.GlobalToken;
@@ -30,6 +31,9 @@
  * 修改密码Activity
  */
 public class UpdatePwdActivity extends MarketBaseEmptyActivity<ActivityUpdatePwdBinding> implements Injectable{
+
+    private static final String OLD_PWD_INVALID = "您输入的原密码不符合填写规则";
+    private static final String NEW_PWD_INVALID = "您输入的新密码不符合填写规则";
 
     @Inject
     OpenService openService;
@@ -52,6 +56,8 @@
             mBinding.etNewPwd1.setSelection(mBinding.etNewPwd1.getText().length());
         });
         mBinding.btnSubmit.setOnClickListener(view -> submit());
+        markWhenLeft(mBinding.etOldPwd, OLD_PWD_INVALID);
+        markWhenLeft(mBinding.etNewPwd1, NEW_PWD_INVALID);
 
         mBinding.etOldPwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,8 +105,31 @@
     }
 
     /**
-     * Only emptiness is tested here; the password format is checked later in submit. For example,
-     * old "a" and new "b" enable the button but still fail at submit.
+     * Checks the format of a field as soon as the user moves out of it. An empty field is left
+     * alone, since nothing has been typed wrongly yet.
+     */
+    private void markWhenLeft(TextView input, String message) {
+        input.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(input.getText())) {
+                markPwdFormat(input, message);
+            }
+        });
+    }
+
+    /**
+     * Shows the message on the field if its password format is invalid, otherwise clears it.
+     *
+     * @return whether the format is valid
+     */
+    private boolean markPwdFormat(TextView input, String message) {
+        boolean valid = DataCheck.isPwdValid(input.getText().toString());
+        input.setError(valid ? null : message);
+        return valid;
+    }
+
+    /**
+     * Only emptiness is tested here; the password format is checked when a field is left and again
+     * in submit. For example, old "a" and new "b" enable the button but still fail at submit.
      */
     public void checkSubmitBtn(){
         if (!TextUtils.isEmpty(mBinding.etOldPwd.getText())
@@ -114,14 +143,18 @@
     private void submit() {
         String pwd = mBinding.etOldPwd.getText().toString();
         String pwd1 = mBinding.etNewPwd1.getText().toString();
-        // The old password is checked first, so when both values are invalid only the old-password
-        // message is shown.
-        if (!DataCheck.isPwdValid(pwd)) {
-            ToastUtils.showToast(this, "您输入的原密码不符合填写规则");
+        // Both fields are checked before returning, so each invalid one is marked. The toast and
+        // the focus go to the first invalid field only, the old password before the new one.
+        boolean oldValid = markPwdFormat(mBinding.etOldPwd, OLD_PWD_INVALID);
+        boolean newValid = markPwdFormat(mBinding.etNewPwd1, NEW_PWD_INVALID);
+        if (!oldValid) {
+            mBinding.etOldPwd.requestFocus();
+            ToastUtils.showToast(this, OLD_PWD_INVALID);
             return;
         }
-        if (!DataCheck.isPwdValid(pwd1)) {
-            ToastUtils.showToast(this, "您输入的新密码不符合填写规则");
+        if (!newValid) {
+            mBinding.etNewPwd1.requestFocus();
+            ToastUtils.showToast(this, NEW_PWD_INVALID);
             return;
         }
         // The wait dialog opened here is closed in the no-argument onComplete override below.
